The notification repository always talks to one fixed server base URL, and the server API's debug mode is always off. A debug build, a test setup or a staging environment cannot point the app elsewhere or turn debug output on without editing this class. The app should be able to choose the server base URL and the debug mode once at startup, through a public `configureServer` call made before the first `getInstance`. If nothing is configured, the current URL and debug-off behaviour must stay exactly as they are. A call that comes too late should fail loudly instead of being silently ignored.

Today `provideNotificationRepository` creates a `CallevikServerApi` with a string literal as its base URL. It then calls `serverApi.setIsDebug(false)` before it takes the message service. Both values are fixed in the method. Nothing outside the class can reach them, because the method is private and static and `getInstance` builds the graph itself the first time it runs. The only way to use another server, or to get the API's debug behaviour, is to edit this file. That is the gap: this class is where the app's link to the backend is set up, so this class is where that link should be configurable.

I want a single public static entry point, `configureServer`, that takes a base URL and a debug flag. It stores them in static fields, and `provideNotificationRepository` reads those fields instead of the literals. The defaults keep today's behaviour. A `DEFAULT_SERVER_URL` constant holds the existing URL, and the debug field starts as `false`. An app that never calls the new method gets the same API object, configured the same way, as it does now.

The code itself suggests a few alternatives. One is to give `getInstance` parameters. That would break every existing caller, and it makes no sense on calls after the first. Another is to make `provideNotificationRepository` public and let callers build their own repository. That bypasses the singleton, and the private constructor exists to prevent exactly that. A third is to read the settings from the `SharedPreferences` that `provideSharedPreferences` already reaches. That ties the server choice to stored user data, and it means a format decision the server and saved data might later depend on. A static configure step before first use fits the lazy singleton best and leaves every present call untouched.

Timing is the main edge case. The repository graph is built only once, inside the `instance == null` branch of `getInstance`. After that, changing the static fields would have no effect, and the caller would believe the change worked. So `configureServer` throws an `IllegalStateException` if `instance` is already set. That makes a late call fail at the point where the mistake was made. A null URL falls back to the default, so a caller can turn on debug mode and keep the normal server by passing null. I do not add other validation of the URL, because `CallevikServerApi` already receives whatever string it is given today, and that stays the same.

Thread safety does not get worse. `getInstance` is already unsynchronized, and the intended use is one call from application startup before anything touches the manager. I note this in the method's Javadoc rather than adding locking that the rest of the class does not use.

Two comments have to change with the code. The comment above `setIsDebug` says debug mode "is switched off". That would become false, so it now says debug mode follows the configured setting and is still applied before the message service is taken. The class header explains how callers obtain the repository. It gains a sentence saying that the base URL and debug mode can be set once through `configureServer` before the first `getInstance`, and that otherwise the built-in URL is used with debug off.

For example, an app that only calls `getInstance().notificationRepository()` gets a `CallevikServerApi` built with the same URL literal and `setIsDebug(false)`, both now and afterwards. An app that calls `configureServer(null, true)` before `getInstance` currently has no way to do that at all. With the new lines, it gets the default URL with `setIsDebug(true)`. The same call made after `getInstance` throws `IllegalStateException`, and the existing instance and repository are unchanged.

A test should pin down three things. First, with no configuration the API receives `DEFAULT_SERVER_URL` and debug `false`. Second, a configure call before first use is reflected in the built API. Third, a configure call after first use throws and leaves the settings alone. Because the state is static, such a test probably needs to reset `instance` and the settings between cases, most likely by reflection. The application singleton must also exist first, since building the cache source still reads preferences from it.

@@ -3,7 +3,9 @@
  * message service, with a cache data source over SharedPreferences and a Gson instance, then hands
  * it out through a single shared CoreManager. Callers get the repository via getInstance followed
  * by notificationRepository. The application instance must already exist when getInstance first
- * runs, because the preferences come from it.
+ * runs, because the preferences come from it. The server base URL and debug mode can be set once
+ * through configureServer before that first call; otherwise the built-in URL is used with debug
+ * mode off.
  */
 package com.callevik.core.manager;
 
@@ -24,6 +26,11 @@
     // Singleton instance
     private static CoreManager instance;
 
+    // Server settings read when the repository graph is first built
+    private static final String DEFAULT_SERVER_URL = "https://www.media-sync.example";
+    private static String sServerUrl = DEFAULT_SERVER_URL;
+    private static boolean sIsDebug = false;
+
     private NotificationRepository notificationRepository;
 
     private CoreManager(NotificationRepository notificationRepository) {
@@ -39,6 +46,22 @@
         return instance;
     }
 
+    /**
+     * Overrides the server base URL and debug mode used when the repository is built. Must be
+     * called before the first getInstance call, typically once during application startup;
+     * afterwards the repository already exists and the settings could no longer take effect.
+     *
+     * @param serverUrl base URL of the server API, or null to keep the default
+     * @param isDebug   whether the server API runs in debug mode
+     */
+    public static void configureServer(String serverUrl, boolean isDebug) {
+        if (instance != null) {
+            throw new IllegalStateException("CoreManager is already initialised");
+        }
+        sServerUrl = serverUrl != null ? serverUrl : DEFAULT_SERVER_URL;
+        sIsDebug = isDebug;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // Repository
     ////////////////////////////////////////////////////////////////////////
@@ -48,10 +71,11 @@
     }
 
     private static NotificationRepository provideNotificationRepository() {
-        CallevikServerApi serverApi = new CallevikServerApi("https://www.media-sync.example");
+        CallevikServerApi serverApi = new CallevikServerApi(sServerUrl);
 
-        // Debug mode is switched off before the message service is taken from the API.
-        serverApi.setIsDebug(false);
+        // Debug mode follows the configured setting (off unless configureServer asked otherwise)
+        // and is applied before the message service is taken from the API.
+        serverApi.setIsDebug(sIsDebug);
 
         NotificationNetworkDataSource networkDataSource = new NotificationNetworkDataSourceImpl(serverApi.messageService());
         NotificationCacheDataSource cacheDataSource = new NotificationCacheDataSourceImpl(provideSharedPreferences(), GsonFactory.create());
